The paged data-right lookup cannot filter. Both paged entry points always walk the whole of TAB_DATA_RIGHT: the condition map inside the connection overload is a local that is always null, so its filtering branch never runs. Even if it did run, the conditions would reach only the count statement and not the numbered select, so the bound values would have no placeholders to go into.

Callers who page through, say, only the public rights or one right tag need paging that takes the same condition map as the unpaged lookup. Keys should match the same way, ignoring case. Existing paged calls without conditions must keep returning exactly what they return now.

Today getDataRights(PageObject, Connection) declares `Map condition = null;` as a local and then tests `condition!=null&&!condition.isEmpty()`. That test can never be true, so the whole key-matching loop in that method is dead. The method always counts and pages over every row. The no-connection getDataRights(PageObject) just opens a connection and calls it, so neither paged entry point can filter.

The dead branch also hides a second fault. Inside it only `countSql` is passed through getDataRightSql. The data statement is built from the untouched `select_clause`, yet executeSql binds every non-blank field of the same qryModel. If the branch were reachable, the count would filter while the data select had no "?" at all. Binding the first value would then fail, and executeSql would rethrow it as "执行查询语句异常!" plus the driver's text. So simply feeding a map into the existing method would not be enough.

The cleanest shape, and the one the file already follows, is a connection-taking overload and a connection-owning overload for each lookup. I add a paged lookup that takes the condition map, in both forms. The existing two paged methods then delegate to it with no condition, so their results cannot drift from the new path.

For parameter order I put the map first: (Map condition, PageObject po, Connection con) and (Map condition, PageObject po). The three-argument form clashes with nothing. The two-argument form sits beside getDataRights(Map, Connection) and getDataRights(PageObject, Connection). Calls with typed arguments, which are the only ones that make sense, still resolve uniquely. For example, getDataRights(po) delegating with a literal null first argument matches only the (Map, PageObject) overload, because po is not a Connection.

Inside the new connection overload the condition branch does two things. It turns the map into a qryModel, then runs getDataRightSql over both countSql and select_clause. The conditions go into the innermost select, the one that assigns `rownum as row_num`. Oracle then numbers only the matching rows, and the outer `t_2.row_num>begin and t_2.row_num<=end` range picks a page out of the filtered set, not out of the whole table.

Filtering in an outer level instead would page over unfiltered row numbers and return short or empty pages. The existing comment about why rownum is filtered two levels out stays accurate.

The key-matching loop is now needed in three places: the two unpaged map lookups and the paged one. Keeping it in a third place would keep three hand-aligned lists of column names that must agree with getDataRightSql. So I move it into one private helper that builds a DataRight from a map, and the three callers use it. It is not a general refactor for its own sake; it is what lets the paged lookup accept exactly the keys the unpaged one accepts.

The helper keeps every observable quirk of the loop. Each key is upper-cased and compared with DATA_CODE, DATA_NAME, IS_PUBLIC, PARAM_NAME and RIGHT_TAG. Unmatched keys are ignored. When two keys upper-case to the same name, the last one the iterator yields wins. A null value still throws NullPointerException through toString. The comments on those behaviours move into the helper with it.

Callers of the unpaged overloads see no change. The empty-map check still returns null in both, and a null map still throws NullPointerException at `condition.isEmpty()` before the helper is reached.

The paged method handles empty conditions differently, deliberately. A null or empty map means no filter, because that is what paging without conditions already does: qryModel stays a fresh DataRight with all fields blank. getDataRightSql is not called, and executeSql and getDataCount bind nothing. So getDataRights(po) produces exactly the statements it produces today.

Here is an example. Take condition {"is_public": "1"} with an offset of 0 and a page size of 20. Today there is no way to pass it, and the paged call returns row_num 1 through 20 of the whole table whatever is_public holds.

With the new lines the inner select ends in "where 1=1  and is_public = ? ". It is wrapped by ") t_1 ) t_2 where t_2.row_num>0 and t_2.row_num<=20", and "1" is bound at index 1. The count statement gets the same clause and the same single binding. With a lower-case key such as "right_tag" set to "T", the helper sets right_tag, and both statements end in "and right_tag = ?" bound to "T".

An edge case is a map holding only blank or whitespace values. isBlank treats them as absent, so no clause is appended and nothing is bound. The paged result is then the unfiltered page. This matches how the unpaged lookup treats blank values, so I keep it and do not raise an error.

The count is still computed through getDataCount and is still not handed back to the caller. That behaviour is unchanged, and it now at least counts the filtered set.

The no-connection variant opens a connection, calls the new connection overload and closes it in the same try/finally as before. I reuse the tail of the existing getDataRights(PageObject) body for it, and turn that method into a one-line delegation.

The file header gains a sentence saying that paged queries take the same condition map. The comment on the assembled statement says it is bound from the same qryModel as the count. That was not really true while the conditions skipped the data select; it becomes true now.

Tests should pin several things. getDataRights(po) must keep its current sizes. The conditional pager must return only matching rows and honour the offset within the filtered set, with an offset past the last match giving an empty list. Lower-case and upper-case keys must behave the same. A null map must page over everything. The unpaged getDataRights(Map) must still return null for an empty map.

@@ -7,7 +7,8 @@
  * must change together. Overloads that take a Connection never close it, while the overloads
  * without one get a connection from JDBCConnectUtil and close it in a finally block. Subscriber
  * lookups load the message definition, choose subscribed users or push targets by its push type,
- * and return null when the feed type falls outside 0 to 2.
+ * and return null when the feed type falls outside 0 to 2. Paged queries accept the same condition
+ * map as the unpaged ones and apply it to both the count and the numbered select.
  */
 package com.valvalio.client.service;
 
@@ -92,26 +93,7 @@
 		// An empty map returns null without querying, and a null map throws NullPointerException
 		// here.
 		if(!condition.isEmpty()){
-			Set set = condition.keySet();
-			qryModel = new DataRight();
-			// Two keys that upper-case to the same name both write one field, and whichever the
-			// map's iterator yields last wins.
-			for(Iterator it = set.iterator(); it.hasNext();) {
-				String key = it.next().toString();
-				// A null value in the map throws NullPointerException through toString.
-				String value = condition.get(key).toString();
-				if("DATA_CODE".equals(key.toUpperCase())){
-					qryModel.setData_code(value);
-				}else if("DATA_NAME".equals(key.toUpperCase())){
-					qryModel.setData_name(value);
-	          	}else if("IS_PUBLIC".equals(key.toUpperCase())){
-	          		qryModel.setIs_public(value);
-	          	}else if("PARAM_NAME".equals(key.toUpperCase())){
-	          		qryModel.setParam_name(value);
-	          	}else if("RIGHT_TAG".equals(key.toUpperCase())){
-	          		qryModel.setRight_tag(value);
-	          	}
-		    }
+			qryModel = DataRightService.buildQryModel(condition);
 			 // Values that are blank or only whitespace add no condition, because getDataRightSql
 			 // and executeSql both skip fields that isBlank reports.
 			 sql = DataRightService.getDataRightSql(sql, qryModel);
@@ -131,12 +113,26 @@
 	* <Li>throws Exception
 	 */
 	public static List getDataRights(PageObject po, Connection con) throws Exception {
+		// Pages over every row of TAB_DATA_RIGHT, with no condition.
+		return DataRightService.getDataRights(null, po, con);
+	}
+	/**
+	*
+	* <Li>Title: getDataRights
+	* <Li>Description:按条件分页查询数据权限，条件为data_code、is_public、right_tag、data_name、
+	* param_name的任意组合
+	* <Li>param condition 查询的条件，为null或空时不过滤
+	* <Li>param po 分页管理类
+	* <Li>param con数据库连接
+	* <Li>return List<DataRight>
+	* <Li>throws Exception
+	 */
+	public static List getDataRights(Map condition, PageObject po, Connection con) throws Exception {
 		int count = 0;
 		int beginoffset = po.getOffset();
 		// The lower bound is exclusive and the upper inclusive, so an offset of 10 with a page size
 		// of 10 selects row_num 11 through 20.
 		int endoffset = beginoffset + po.getPageSize();
-		Map condition = null;
 		String countSql = "  select count(1) as num from TAB_DATA_RIGHT  where 1=1 ";
 		// The row number is assigned in the innermost select and filtered two levels out, because
 		// an Oracle condition such as rownum > 10 at the same level as the rownum would match no
@@ -151,25 +147,13 @@
 		") t_1 ) t_2 where t_2.row_num>").append(beginoffset).append(
 		" and t_2.row_num<=").append(endoffset).toString();//分页的行号范围
 	    DataRight qryModel = new DataRight();
+		// A null or empty map leaves every field blank, so nothing is appended or bound.
 		if(condition!=null&&!condition.isEmpty()){
-			Set set = condition.keySet();
-			qryModel = new DataRight();
-			for(Iterator it = set.iterator(); it.hasNext();) {
-				String key = it.next().toString();
-				String value = condition.get(key).toString();
-				if("DATA_CODE".equals(key.toUpperCase())){
-					qryModel.setData_code(value);
-				}else if("DATA_NAME".equals(key.toUpperCase())){
-					qryModel.setData_name(value);
-				}else if("IS_PUBLIC".equals(key.toUpperCase())){
-					qryModel.setIs_public(value);
-				}else if("PARAM_NAME".equals(key.toUpperCase())){
-					qryModel.setParam_name(value);
-				}else if("RIGHT_TAG".equals(key.toUpperCase())){
-					qryModel.setRight_tag(value);
-				}
-		    }
+			qryModel = DataRightService.buildQryModel(condition);
 			 countSql = DataRightService.getDataRightSql(countSql, qryModel);//条件查询结果总数
+			 // The conditions go into the innermost select, so rownum numbers only the matching
+			 // rows and the page range is taken from the filtered set.
+			 select_clause = DataRightService.getDataRightSql(select_clause, qryModel);
 		}
 		// Runs the count statement with the same binding scheme as the data query.
 		count = DataRightService.getDataCount(con, countSql, qryModel);
@@ -418,6 +402,37 @@
         }
 		return sql;
       }
+      /**
+       *
+       * <Li>Title: buildQryModel
+       * <Li>Description:把查询条件Map转换为数据权限实体model
+       * @param condition 查询条件，键不区分大小写
+       * @return 数据权限实体model
+       */
+      private static DataRight buildQryModel(Map condition){
+    	// Each map key is upper-cased and compared with the five column names; keys that match
+    	// none of them are ignored. Two keys that upper-case to the same name both write one
+    	// field, and whichever the map's iterator yields last wins. A null value in the map
+    	// throws NullPointerException through toString.
+    	DataRight qryModel = new DataRight();
+    	Set set = condition.keySet();
+    	for(Iterator it = set.iterator(); it.hasNext();) {
+    		String key = it.next().toString();
+    		String value = condition.get(key).toString();
+    		if("DATA_CODE".equals(key.toUpperCase())){
+    			qryModel.setData_code(value);
+    		}else if("DATA_NAME".equals(key.toUpperCase())){
+    			qryModel.setData_name(value);
+    		}else if("IS_PUBLIC".equals(key.toUpperCase())){
+    			qryModel.setIs_public(value);
+    		}else if("PARAM_NAME".equals(key.toUpperCase())){
+    			qryModel.setParam_name(value);
+    		}else if("RIGHT_TAG".equals(key.toUpperCase())){
+    			qryModel.setRight_tag(value);
+    		}
+    	}
+    	return qryModel;
+      }
       //封装ResultSet至Map
 	private static List<Map> convertMap( ResultSet rs) throws Exception {
 		List<Map> list = new ArrayList<Map>();
@@ -506,23 +521,7 @@
 
 			// An empty map returns null, and the connection is still closed by finally.
 			if(!condition.isEmpty()){
-				Set set = condition.keySet();
-				qryModel = new DataRight();
-				for(Iterator it = set.iterator(); it.hasNext();) {
-					String key = it.next().toString();
-					String value = condition.get(key).toString();
-					if("DATA_CODE".equals(key.toUpperCase())){
-						qryModel.setData_code(value);
-					}else if("DATA_NAME".equals(key.toUpperCase())){
-						qryModel.setData_name(value);
-					}else if("IS_PUBLIC".equals(key.toUpperCase())){
-						qryModel.setIs_public(value);
-					}else if("PARAM_NAME".equals(key.toUpperCase())){
-						qryModel.setParam_name(value);
-					}else if("RIGHT_TAG".equals(key.toUpperCase())){
-						qryModel.setRight_tag(value);
-					}
-			    }
+				qryModel = DataRightService.buildQryModel(condition);
 				 sql = DataRightService.getDataRightSql(sql, qryModel);
 		         // Because the query runs only inside this branch, the list initialised above is
 		         // returned only when the map is not empty.
@@ -551,11 +550,23 @@
 	* <Li>return List<DataRight>
 	* <Li>throws Exception
 	 */public static List getDataRights(PageObject po) throws Exception {
-		// Wraps the paged query in a connection that this method opens and closes.
+		// Pages over all rows, with no condition.
+		return DataRightService.getDataRights(null, po);
+	}
+	/**
+	*
+	* <Li>Title: getDataRights
+	* <Li>Description:按条件分页查询数据权限 对外接口
+	* <Li>param condition 查询的条件，为null或空时不过滤
+	* <Li>param po 分页管理类
+	* <Li>return List<DataRight>
+	* <Li>throws Exception
+	 */public static List getDataRights(Map condition, PageObject po) throws Exception {
+		// Wraps the conditional paged query in a connection that this method opens and closes.
 		Connection con = JDBCConnectUtil.getConnection();
 		List list = new ArrayList();
 		try {
-             list = getDataRights( po,  con);
+             list = getDataRights(condition, po, con);
 		} catch (Exception e) {
 			throw e;
 		}finally{
